The wallet screen keeps its state only in its views and in freshly built objects, so it does not hold up well. When the activity is recreated, it builds new history fragments even though the pager already restored the old ones. The resume refresh then probably targets a top-up list that is never shown. The top-up button parses whatever text the balance view holds, including the layout placeholder before any answer arrives. Callers also cannot open the wallet straight on the gifts-sent tab. The screen should keep a known balance, survive recreation and let callers choose the starting tab.

Today the activity builds its whole state inside initView. It creates a new TopUpHistoryFragment and a new SendGiftHistoryFragment, puts them in fragmentList in tab order and hands the list to TabViewPagerAdapter. It keeps the top-up fragment in topUpHistoryFragment so that initData can call getTopUpHistoryList(false) on every resume. The balance exists only as the text of walletValueView. The observer writes String.valueOf(getBalanceAmount()) there on success, and the top-up click reads walletValueView.getText() back and runs it through NumberUtils2.parseLongSafe.

The first weakness shows when the activity is recreated, for example after a rotation or after the process is killed in the background. The support fragment manager restores the pager's fragments on its own. A pager adapter over that manager probably looks its pages up in the manager and returns the restored instances instead of the new ones in the list. The new TopUpHistoryFragment that initView created is then never attached. topUpHistoryFragment still points at it, so the refresh in initData probably goes to a fragment with no view, and the visible list is not reloaded. The fix that follows from the code is to check getSupportFragmentManager().getFragments() first and reuse any restored TopUpHistoryFragment or SendGiftHistoryFragment. New ones are created only when nothing was restored. I move this into its own helper so initView stays readable. The comment about matching tabArray order moves with it, because fragmentList is still filled in the same order.

The second weakness is the balance. The click handler can only check that the text is non-null, which TextView text practically always is. Before the first successful response, the value passed on is parseLongSafe of whatever the layout shows. I keep the last successful balance in a field, balanceText, in exactly the form that is displayed. A small showBalance helper sets the field, writes the same string into walletValueView and enables the top-up button. The observer calls showBalance instead of setText. The top-up click reads balanceText instead of the view. The button starts disabled in initView, so there is nothing to tap until a balance is known. The null check on balanceText stays as a guard in case a click still comes through.

I keep balanceText as the string instead of storing a number. The code shows only that getBalanceAmount() goes through String.valueOf, not what type it returns. Storing the exact string keeps the value passed to TopUpActivity identical to today's value after a success, because parseLongSafe receives the same characters it received from the view. With a response whose balance is 250, the present lines show "250" and pass 250. The new lines keep "250" in balanceText, show "250" and pass 250 as well.

Before any response the behaviour changes on purpose. Under the present lines a tap passes parseLongSafe of the placeholder text. Under the new lines the button is disabled and nothing starts. When a successful response has no data, the observer still returns early, so the previously kept balance and the button state stay as they were. The ERROR branch is untouched and still only toasts, so after a failure the last kept balance stays usable. If no balance was ever loaded, the button simply stays disabled until a later resume brings one.

Across a configuration change the ViewModel survives, and observing its LiveData again probably redelivers the last Resource once the activity starts. In that case the balance comes back by itself. After process death the ViewModel is gone and the screen would sit on the placeholder with a disabled button until the new request answers. So I save balanceText in onSaveInstanceState and, when a saved bundle carries it, call showBalance from initView. If the LiveData later delivers a value, it simply overwrites the restored one, which is the right order. I declare the override public, like onCreate and onResume here, so it compiles whether or not BaseActivity already widened it.

The third gap is the starting tab. startIntent(Context) always opens on the top-up history, and onPageSelected is empty, so nothing in the class can direct the screen elsewhere. I add an overload startIntent(Context, int) that puts the tab into an intent extra. I add public constants for the extra key and for the two tab positions, because callers must name them. The existing startIntent(Context) delegates with the top-up tab, so every current caller gets the same screen as before.

Where the tab is applied matters. The ViewPager already saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null. Otherwise a recreated screen keeps the page the user had moved to, not the one from the original intent. I call viewPager.setCurrentItem after setAdapter but before slidingTabLayout.setViewPager. The tab layout probably reads the pager's current item when it attaches, and this order means both start on the same page without relying on a page change callback. I pass false for smooth scrolling so the screen does not visibly slide on open.

The requested value is checked against fragmentList.size(). Anything negative or past the last page falls back to the top-up history instead of handing ViewPager an out-of-range index. With an extra of 1 the screen opens on the gifts-sent page. With 5 or -1 it opens on the top-up history, which is the same as with no extra at all.

I considered saving the selected tab myself from onPageSelected. Because the pager restores its position, that would duplicate state and could disagree with it, so the listener stays empty. I also considered refreshing the gifts-sent list on resume. The only reload call visible here is the top-up one, so the resume refresh stays as it is and now just reaches the fragment that is actually attached.

initView needs the saved bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState. initView is private, so no other class depends on that. The class comment at the top describes building both fragments and reading the text back for the top-up button, so I rewrite it to describe the reuse, the starting tab, the kept balance and the saved state. The long comment in the top-up click branch explains the text-parsing approach, so it is rewritten for the kept balance and the disabled button.

One edge case concerns fragments from other places. getFragments() lists only the top-level fragments of this activity's manager. A fragment of one of these two types there can only come from this pager, so the instanceof matching should not pick up anything foreign. If only one of the two was restored, the other is created as before.

A test should open the activity through the new overload with the gifts-sent tab and assert the pager's current item is 1. It should open it with an out-of-range value and assert 0. It should check that the top-up button is disabled before any response. After posting a successful resource with balance 250, the balance view should show "250", the button should be enabled and a click should start the top-up page with 250.

A recreation test should check that topUpHistoryFragment is the attached instance from the fragment manager. It should also check that a saved bundle carrying a balance brings the text and the enabled button back before any network answer. Finally, it should check that the plain startIntent(Context) still lands on the top-up history.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet balance above two tabbed history lists, top-up history and gifts sent. onCreate
  * runs initView, which creates the view model, subscribes the balance observer and builds both
- * fragments. onResume then runs initData each time the screen returns to the foreground, which
- * asks the view model for fresh wallet info and reloads the top-up list. The observer writes a
- * successful balance into walletValueView, and the top-up button reads that text back to pass the
- * balance on. Clicks from the back and both action buttons all go through this activity's onClick.
+ * fragments, reusing the ones the fragment manager restored when the activity is recreated. A new
+ * screen opens on the tab named by EXTRA_INITIAL_TAB, the top-up history by default. onResume then
+ * runs initData each time the screen returns to the foreground, which asks the view model for
+ * fresh wallet info and reloads the top-up list. The observer keeps a successful balance in
+ * balanceText and shows it in walletValueView; the top-up button passes that kept balance on and
+ * stays disabled until one is known. The kept balance is saved with the instance state. Clicks
+ * from the back and both action buttons all go through this activity's onClick.
  */
 package com.veldato.maiduidui.activity;
 
@@ -44,7 +47,17 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab a new wallet screen opens on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOP_UP_HISTORY = 0;
+    public static final int TAB_SEND_GIFT_HISTORY = 1;
+
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
     private TopUpHistoryFragment topUpHistoryFragment;
+    private SendGiftHistoryFragment sendGiftHistoryFragment;
     private String tabArray[] = {"充值记录", "送出礼物"};
     private ImageView backButton;
     private TextView walletValueView;
@@ -57,6 +70,9 @@
 
     private MyWalletViewModel myWalletViewModel;
 
+    // The balance of the last successful wallet response as it is shown, or null before the first.
+    private String balanceText;
+
     /**
      * Relies on initView having run in onCreate, since myWalletViewModel is dereferenced without a
      * check. The wallet request is keyed by the "UUID" string read from LegacySpUtil.
@@ -68,7 +84,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         DisplayUtils.matchScreenHeight(findViewById(R.id.status_bar));
         //初始化ViewModel
         myWalletViewModel = ViewModelProviders.of(this).get(MyWalletViewModel.class);
@@ -76,11 +92,7 @@
         // while the activity is active. The subscription is dropped when the activity is
         // destroyed.
         myWalletViewModel.getMyWalletInfoResults().observe(this, getMyWalletInfoObserver);
-        topUpHistoryFragment = TopUpHistoryFragment.create(false);
-        // The fragment order here must match tabArray: top-up history first, gifts sent second.
-        fragmentList.add(topUpHistoryFragment);
-        SendGiftHistoryFragment sendGiftHistoryFragment = SendGiftHistoryFragment.create(false);
-        fragmentList.add(sendGiftHistoryFragment);
+        initFragments();
 
         backButton = (ImageView) findViewById(R.id.back_imageview);
         // The back button and both action buttons share this activity as click listener, so
@@ -92,6 +104,8 @@
         toGiftHistoryBtn.setOnClickListener(this);
         toWithdrawBtn = (TextView) findViewById(R.id.to_top_up_btn);
         toWithdrawBtn.setOnClickListener(this);
+        // Until a balance is known there is nothing reliable to pass to the top-up page.
+        toWithdrawBtn.setEnabled(false);
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
@@ -100,12 +114,77 @@
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), tabArray, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the view pager restores for itself, so the
+            // requested tab only applies to a new screen. It is selected before the tab layout
+            // is attached so both start on the same page.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        } else {
+            String savedBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            if (savedBalanceText != null) {
+                showBalance(savedBalanceText);
+            }
+        }
 
         slidingTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Fills fragmentList in tab order. After recreation the fragment manager has already restored
+     * the pager's fragments and the pager uses those rather than new ones, so they are reused here;
+     * otherwise initData would reload a fresh top-up fragment that never gets attached.
+     */
+    private void initFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TopUpHistoryFragment) {
+                topUpHistoryFragment = (TopUpHistoryFragment) fragment;
+            } else if (fragment instanceof SendGiftHistoryFragment) {
+                sendGiftHistoryFragment = (SendGiftHistoryFragment) fragment;
+            }
+        }
+        if (topUpHistoryFragment == null) {
+            topUpHistoryFragment = TopUpHistoryFragment.create(false);
+        }
+        if (sendGiftHistoryFragment == null) {
+            sendGiftHistoryFragment = SendGiftHistoryFragment.create(false);
+        }
+        // The fragment order here must match tabArray: top-up history first, gifts sent second.
+        fragmentList.add(topUpHistoryFragment);
+        fragmentList.add(sendGiftHistoryFragment);
+    }
+
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB, or the top-up history when it is missing or
+     * out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_UP_HISTORY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TOP_UP_HISTORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the balance text, shows it and lets the top-up button pass it on.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        walletValueView.setText(text);
+        toWithdrawBtn.setEnabled(true);
+    }
+
     public static void startIntent(Context context) {
+        startIntent(context, TAB_TOP_UP_HISTORY);
+    }
+
+    /**
+     * Opens the wallet on the given tab, TAB_TOP_UP_HISTORY or TAB_SEND_GIFT_HISTORY. Any other
+     * value falls back to the top-up history.
+     */
+    public static void startIntent(Context context, int initialTab) {
         Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -113,13 +192,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel and its last result are gone after the process is killed, so the shown
+        // balance is kept here to bring the screen and the top-up button back at once.
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+        }
     }
 
     @Override
@@ -139,12 +228,12 @@
         } else if (id == R.id.to_bill_history_btn) {
             MyBillActivity.startIntent(this);
         } else if (id == R.id.to_top_up_btn) {
-            if (walletValueView.getText() != null) {
-                // The balance is taken from the displayed text, not from the model. After a
-                // response with balance 250, the text is "250" and parseLongSafe turns it back
-                // into 250 for the top-up page. Before any successful response, the text is
-                // whatever the layout initially shows.
-                TopUpActivity.startIntent(this, NumberUtils2.parseLongSafe(walletValueView.getText().toString()));
+            if (balanceText != null) {
+                // The balance is the one kept from the last successful response, not the text on
+                // screen. After a response with balance 250, balanceText is "250" and
+                // parseLongSafe turns it back into 250 for the top-up page. Before any balance is
+                // known the button is disabled, and this check covers a click that slips through.
+                TopUpActivity.startIntent(this, NumberUtils2.parseLongSafe(balanceText));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -163,7 +252,7 @@
                     return;
                 }
 
-                walletValueView.setText(String.valueOf(walletModel.getBalanceAmount()));
+                showBalance(String.valueOf(walletModel.getBalanceAmount()));
 
             } else if (resource.status == Status.ERROR) {
                 // Failures only toast the server message, so the last shown balance stays on
